Confirming the environment picker leaves nothing in the device log. The handler clears the session token, saves another environment and restarts the activity a second later, and none of those steps is recorded. Confirming without a pick shows the same "Zaten ..." toast as picking the current environment, so the two cannot be told apart afterwards. Please make each outcome traceable in logcat: what was confirmed, which switch was made, why nothing was switched, and whether an activity was still there to restart. The token must never be logged, and what the user sees must not change.

The confirm handler makes one decision with two outcomes. If the stored index is not -1 and names an environment other than the current one, it shows a toast, clears the session token, saves the new key, dismisses the dialog and schedules a recreate for 1000 ms later. Otherwise it shows a toast saying the user is already in the current environment. All the evidence of this is on the screen. Once the toast fades, someone wondering why a session vanished or why the app restarted has nothing to read.

The weakest spot is the second branch. It covers two different situations, an index of -1 and a pick whose name equals the current one, and both produce the same text. With PROD current, confirming at -1 and confirming PROD itself both show "Zaten PROD ortamındasınız" today. I want the log to separate them: the first case should report that no environment was picked and that we stay on PROD, the second that PROD was picked again and there is nothing to switch. The toast wording is arguably misleading for the first case, but that is a user-facing text and a separate decision, so I leave it as it is.

For the switching branch I log twice. One line goes out as soon as the target is known, giving both names, and one goes out after the token is cleared and the environment is saved. With PROD current and TEST at index 0, the present code shows the toast and leaves no log line of its own. The new code writes that index 0 was confirmed, that it is switching from PROD to TEST, and that the token is cleared and TEST is saved with a restart due in 1000 ms. If the first switching line appears without the second, something failed in between. Besides the index and the number of environments, I log environment names only. The token is always passed as null here, so its value is not at hand, and the messages mention only the fact that it was cleared. I leave the environment key out as well, since the name already identifies the choice.

The delayed restart deserves its own line because it runs after the handler has returned. In that second the fragment can lose its activity, and requireActivity then throws an IllegalStateException whose trace says nothing about an environment having just been saved. I check getActivity for null first, which is the same condition requireActivity tests, and write a warning naming the saved environment. I still call requireActivity afterwards in both cases. Swallowing the failure would be a behaviour change, and this work is only about being able to see what happened.

The index is read from the AtomicInteger up to three times at present. I read it once into a local, so that the logged value is certainly the value the decision used. The picker and the confirm button probably both run on the main thread, so the result should be the same as before. The opening debug line also includes the number of environments. An index of 3 with three environments throws an ArrayIndexOutOfBoundsException today and still will, but the log now shows the index and the count just before it.

All messages share one tag, so a single logcat filter gives the whole story. I pick a tag shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. The routine opening line is at debug level, the outcomes are at info, and the missing activity is a warning. AccountFragment creates the listener with four arguments, and the constructor does not need to change for any of this.

A test should pin down the three outcomes: -1, the current environment, and a different one. Each should leave its own message under the tag while the toasts stay as they are. A fourth case should detach the fragment before the delay has passed and expect both the warning and the exception. It is also worth asserting that the switching case still clears the token and saves the chosen key, since the new lines sit right beside those calls.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.core2.Environment;
@@ -22,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EnvironmentSwitchListener implements DialogInterface.OnClickListener {
+
+    // Shared by every message of this handler. Only environment names and indexes are logged,
+    // never the session token.
+    private static final String TAG = "EnvironmentSwitch";
 
     public final AtomicInteger selectedItem;
 
@@ -40,10 +45,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Read once, so that the log and the decision below speak of the same index.
+        int selected = this.selectedItem.get();
+        Log.d(TAG, "Confirmed with index " + selected + ", " + this.values.length
+                + " environments offered, current is " + this.currentEnv.name());
         // -1 means no item was picked; environments are compared by name, so picking the current
         // one shows the toast instead.
-        if (this.selectedItem.get() != -1 && !this.values[this.selectedItem.get()].name().equals(this.currentEnv.name())) {
-            Environment environment = this.values[this.selectedItem.get()];
+        if (selected != -1 && !this.values[selected].name().equals(this.currentEnv.name())) {
+            Environment environment = this.values[selected];
+            Log.i(TAG, "Switching from " + this.currentEnv.name() + " to " + environment.name());
             Toast.makeText(this.fragment.getContext(),
                     environment.name() + " ortam\u0131na ge\u00e7i\u015f yap\u0131yorsunuz. App Yeniden ba\u015flat\u0131lacak",
                     Toast.LENGTH_LONG).show();
@@ -53,12 +63,30 @@
             ConfigHelper.setSessionToken(context, null);
             Context context1 = this.fragment.requireContext();
             ConfigHelper.saveEnvironment(context1, environment.key);
+            Log.i(TAG, "Session token cleared and environment " + environment.name()
+                    + " saved, recreating the activity in 1000 ms");
             dialogInterface.dismiss();
             // Recreation is delayed 1000 ms on the main looper, which gives the toast time to
             // appear first.
             new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> this.fragment.requireActivity().recreate(), 1000L);
+                    .postDelayed(() -> {
+                        // Without an activity requireActivity() throws; the warning ties that
+                        // failure to the switch that caused it.
+                        if (this.fragment.getActivity() == null) {
+                            Log.w(TAG, "No activity left to recreate, environment "
+                                    + environment.name() + " is already saved");
+                        } else {
+                            Log.i(TAG, "Recreating the activity for " + environment.name());
+                        }
+                        this.fragment.requireActivity().recreate();
+                    }, 1000L);
         } else {
+            // The toast is the same for both cases, so the log tells them apart.
+            if (selected == -1) {
+                Log.i(TAG, "No environment picked, staying on " + this.currentEnv.name());
+            } else {
+                Log.i(TAG, this.currentEnv.name() + " picked again, nothing to switch");
+            }
             Toast.makeText(this.fragment.getContext(), "Zaten " + this.currentEnv.name() + " ortam\u0131ndas\u0131n\u0131z", Toast.LENGTH_LONG).show();
         }
     }
